The polyline class spells the same logic out more than once. The tolerance-square hit test is copied between the description lookup and click selection. The per-point flag bookkeeping in Select is written twice, once for adding and once for removing. The screen bounding box is grown by two near-identical blocks. The constructor parses each point inline, with three copies of the coordinate read.

Every fix to the hit area or the selection count currently has to be made in two places. I want each piece of logic written once, with every observable result unchanged: hits, descriptions, selection state, counts, bounds and the record format.

Two methods decide which projected point a mouse position falls on, and each does it by hand. InsideDescription walks the points, computes dx and dy against shape.xpoints and shape.ypoints, and skips any point whose offset lies outside OmegaSpace.tolleranza on either axis. Select runs the same four comparisons inside its own loop, then breaks and turns i==nop into -1. If the hit area ever changes, for instance to a circle or a per-axis tolerance, both copies have to change together. Nothing in the code forces them to stay in step.

I will pull that loop into one private helper. It returns the index of the first point within the square, or -1. InsideDescription calls it unconditionally, as it walks all points today. Select calls it only when BoundContained(x,y) holds, and otherwise leaves i at -1, which is exactly what its present flow gives. I keep the four explicit comparisons rather than collapsing them into Math.abs. The comparisons read the same as before, and I don't have to reason about the type of tolleranza or about integer overflow at the extremes.

Here is an example. Suppose a point projects to (100,50) and tolleranza is 3. A click at (102,47) gives dx=-2 and dy=3. Both are within the limits, so today both methods stop on that point, and with the helper they still do. A click at (104,50) gives dx=-4, which is below -3, so today the point is skipped and the helper skips it too. If no other point matches, InsideDescription returns null and Select ends with i=-1.

The second duplication is the point-flag bookkeeping in Select. The remove branch decrements manysel only when select[i] was true and then clears it. The add branch increments only when it was false and then sets it. These are the same operation with the sign and the value reversed. I will fold them into one private setter that takes the wanted state and adjusts manysel only on a real flip. Keeping the count right on repeated clicks is the reason the code checks the flag first, so that comment moves onto the setter.

Around that sits a nested structure that tests multiselect[5] and then multiselect[3] in both branches. I will reorder it to test flag 3 first, picking deselectall or selectall by flag 5, and otherwise call the setter with !multiselect[5]. The whole-object branch without flag 6 sets selected to false under flag 5 and to true otherwise. That is simply selected=!multiselect[5]. The comment above the block still describes the behaviour correctly, so it stays.

I checked the reordering case by case. With flags 6 and 5 and 3, the old and new code both call deselectall. With 6 and 5 but not 3, the old code decrements if the flag was set and clears it, and the setter with false does the same. With 6 and 3 but not 5, both call selectall. With 6 alone, the old code increments if the flag was clear and sets it, and the setter with true does the same. Without 6, selected ends up as the negation of flag 5 either way.

A concrete run: three points, point 1 selected, manysel=1, and a click on point 1 with flags 4, 5 and 6 set. Flag 4 prevents the initial clearing. Old code: flag 5 is set and flag 3 is not, select[1] is true, so manysel becomes 0 and the flag clears. A second identical click finds the flag false and leaves manysel at 0. The setter behaves identically on both clicks.

I considered keeping deselectall and selectall and expressing the single-point case through them. That would not work, because they touch every point. I also considered replacing them with one method that takes a boolean. They are already short, each is called in one place in the flag logic, and deselectall is also called by the clearing block earlier in Select. Renaming them would only spread the change without removing anything repeated, so they stay.

The third spot is RecalcShape. The first three lines of the loop compute the object-frame position row by row with the same expression pattern. They also assign x1 and y1 through nested assignments, and both values are overwritten a few lines later before they are ever read. I will compute the three components in a small loop into a scratch array allocated once before the point loop. Then x, y and z become that component minus os.rotcenter. Subtracting in one step from the same sum gives bit-identical doubles to the previous add-then-subtract sequence, because the sum is formed first in both cases.

The bounding box code in the same loop has two if(i==0)/else blocks, one for x and one for y. I will merge them into one: the first point seeds all four entries, and later points widen them. Both the seeding and the widening comparisons keep their exact form. When nop is 0, as for lines created interactively, the loop body never runs. The tolerance adjustments after the loop still apply to whatever bound already held, as they do today.

The constructor is the last place. Its loop body splits the label at the first '#' and reads three coordinates with three copies of the same Double.valueOf call, all inside a try that swallows any failure. I will move that into a private per-point parser and read the coordinates in a short loop inside the same try. A failing token throws before the later coordinates are assigned. Those entries keep the zero they got from new double[nop][3], exactly as now.

For example, "1:2:3#A" gives (1,2,3) labelled "A", and "1:x:3" gives (1,0,0) with a null label, both before and after. The constructor loop keeps its select[i]=false, and the shape arrays are set up as before.

None of this touches public names or signatures. InsideDescription, Select, RecalcShape and both constructors keep their parameters. The editor and O_3Space still construct the class the same way, and RecFields writes the same text. The new helpers are private, so no subclass or caller can come to depend on them.

A test should fix the behaviour on both sides of the change. Build a line from a record with, say, three points, one with a label and one with a bad coordinate. Check the parsed values and labels, then call RecalcShape with an identity rotation and a known zoom and assert the bounds. Then drive Select through each combination of flags 3, 5 and 6 on a hit and on a miss. Assert select[], manysel and selected after each call, including two identical remove clicks in a row. Finally, InsideDescription should return the label, the computed coordinate string, or null for clicks just inside and just outside the tolerance on each axis.

@@ -39,28 +39,9 @@
 		points=new double[nop][3];
 		select=new boolean[nop];
 		descript=new String[nop];
-		String s;
-		int ii;
 		for(int i=0;i<nop;i++)
 		{
-			s=rec.fieldValues[8+i];
-			// Text after the first '#' is the label, so "1:2:3#A" gives the point (1,2,3) labelled
-			// "A".
-			ii=s.indexOf('#');
-			if(ii<0) descript[i]=null;
-			else
-			{
-				descript[i]=s.substring(ii+1);
-				s=s.substring(0,ii);
-			}
-			StringTokenizer st=new StringTokenizer(s,":");
-			try
-			{
-				points[i][0]=Double.valueOf(st.nextToken()).doubleValue();
-				points[i][1]=Double.valueOf(st.nextToken()).doubleValue();
-				points[i][2]=Double.valueOf(st.nextToken()).doubleValue();
-			}
-			catch(Exception e){}
+			parsepoint(i,rec.fieldValues[8+i]);
 			select[i]=false;
 		}
 		shape=new Polygon();
@@ -68,38 +49,58 @@
 		shape.ypoints=new int[nop];
 		shape.npoints=nop;
 	}
+	/**
+	 * Reads one record field into point i. Text after the first '#' is the label, so "1:2:3#A"
+	 * gives the point (1,2,3) labelled "A"; a coordinate that does not parse leaves it and the
+	 * following ones at 0.
+	 */
+	private void parsepoint(int i,String s)
+	{
+		int ii=s.indexOf('#');
+		if(ii<0) descript[i]=null;
+		else
+		{
+			descript[i]=s.substring(ii+1);
+			s=s.substring(0,ii);
+		}
+		StringTokenizer st=new StringTokenizer(s,":");
+		try
+		{
+			for(int k=0;k<3;k++)
+				points[i][k]=Double.valueOf(st.nextToken()).doubleValue();
+		}
+		catch(Exception e){}
+	}
 	public void RecalcShape()
 	{
 		OmegaSpace os=o3s.os;
 		int i;
 		double x,y,z;
 		double x1,y1;
+		double p[]=new double[3];
 		for(i=0;i<nop;i++)
 		{
 			// Oggetto su stesso riferimento dell'oggetto
-			x=(x1=loc[0]+rotmtx[0][0]*points[i][0]+rotmtx[0][1]*points[i][1]+rotmtx[0][2]*points[i][2]);
-			y=(y1=loc[1]+rotmtx[1][0]*points[i][0]+rotmtx[1][1]*points[i][1]+rotmtx[1][2]*points[i][2]);
-			z=loc[2]+rotmtx[2][0]*points[i][0]+rotmtx[2][1]*points[i][1]+rotmtx[2][2]*points[i][2];
+			for(int k=0;k<3;k++)
+				p[k]=loc[k]+rotmtx[k][0]*points[i][0]+rotmtx[k][1]*points[i][1]+rotmtx[k][2]*points[i][2];
 			// Oggetto su stesso riferimento dell'ambiente
-			x-=os.rotcenter[0];
-			y-=os.rotcenter[1];
-			z-=os.rotcenter[2];
+			x=p[0]-os.rotcenter[0];
+			y=p[1]-os.rotcenter[1];
+			z=p[2]-os.rotcenter[2];
 			x1=os.rotmtx[0][0]*(x)+os.rotmtx[0][1]*(y);
 			y1=os.rotmtx[1][0]*(x)+os.rotmtx[1][1]*(y)+os.rotmtx[1][2]*(z);
 			// Proiezione sullo schermo
 			shape.xpoints[i]=(int)Math.round((os.rotcenter[0]+x1)*os.zoom);
 			shape.ypoints[i]=(int)Math.round((os.rotcenter[1]+y1)*os.zoom);
 			if(i==0)
+			{
 				bound[0]=bound[2]=shape.xpoints[i];
+				bound[1]=bound[3]=shape.ypoints[i];
+			}
 			else
 			{
 				if(bound[0]>shape.xpoints[i]) bound[0]=shape.xpoints[i];
 				if(bound[2]<shape.xpoints[i]) bound[2]=shape.xpoints[i];
-			}
-			if(i==0)
-				bound[1]=bound[3]=shape.ypoints[i];
-			else
-			{
 				if(bound[1]>shape.ypoints[i]) bound[1]=shape.ypoints[i];
 				if(bound[3]<shape.ypoints[i]) bound[3]=shape.ypoints[i];
 			}
@@ -156,10 +157,21 @@
 	
 	public String InsideDescription(int x,int y)
 	{
-		int i,dx,dy;
-		// Returns for the first point within the tolerance on both axes, a square rather than a
-		// circle; without a label it returns loc plus the unrotated local point, joined with ';'.
-		for(i=0;i<nop;i++)
+		// Answers for the first point that hitpoint finds; without a label it returns loc plus the
+		// unrotated local point, joined with ';'.
+		int i=hitpoint(x,y);
+		if(i<0) return null;
+		if(descript[i]==null) return Double.toString(loc[0]+points[i][0])+';'+Double.toString(loc[1]+points[i][1])+';'+Double.toString(loc[2]+points[i][2]);
+		else return descript[i];
+	}
+	/**
+	 * Index of the first point whose projection lies within OmegaSpace.tolleranza of (x,y) on both
+	 * axes, a square rather than a circle, or -1 when there is none.
+	 */
+	private int hitpoint(int x,int y)
+	{
+		int dx,dy;
+		for(int i=0;i<nop;i++)
 		{
 			dx=shape.xpoints[i]-x;
 			dy=shape.ypoints[i]-y;
@@ -167,10 +179,9 @@
 			if(dx>OmegaSpace.tolleranza)continue;
 			if(dy<-OmegaSpace.tolleranza)continue;
 			if(dy>OmegaSpace.tolleranza)continue;
-			if(descript[i]==null) return Double.toString(loc[0]+points[i][0])+';'+Double.toString(loc[1]+points[i][1])+';'+Double.toString(loc[2]+points[i][2]);
-			else return descript[i];
-		}
-		return null;
+			return i;
+		}
+		return -1;
 	}
 	private void deselectall()
 	{
@@ -184,26 +195,24 @@
 		for(i=0;i<nop;i++) select[i]=true;
 		manysel=nop;
 	}
+	/**
+	 * Sets the flag of point i, changing manysel only when the flag really flips, so repeated
+	 * clicks on the same point keep the count right.
+	 */
+	private void setpoint(int i,boolean on)
+	{
+		if(select[i]!=on)
+		{
+			if(on) manysel++;
+			else manysel--;
+		}
+		select[i]=on;
+	}
 	public void Select(int x,int y,boolean multiselect[])
 	{
-		int i=-1;
-		int dx,dy;
-		// i ends as the index of the first point within the tolerance square, or -1 when the click
+		// i is the index of the first point within the tolerance square, or -1 when the click
 		// misses the box or every point.
-		if(BoundContained(x,y))
-		{
-			for(i=0;i<nop;i++)
-			{
-				dx=shape.xpoints[i]-x;
-				dy=shape.ypoints[i]-y;
-				if(dx<-OmegaSpace.tolleranza)continue;
-				if(dx>OmegaSpace.tolleranza)continue;
-				if(dy<-OmegaSpace.tolleranza)continue;
-				if(dy>OmegaSpace.tolleranza)continue;
-				break;
-			}
-			if(i==nop) i=-1;
-		}
+		int i=BoundContained(x,y)?hitpoint(x,y):-1;
 		// Unless flag 4 or flag 5 is set, a click first clears all point and object selection,
 		// even when it hits nothing.
 		if(!multiselect[4])
@@ -219,33 +228,14 @@
 			// whole-object selection instead.
 			if(multiselect[6])
 			{
-				if(multiselect[5])
+				if(multiselect[3])
 				{
-					if(multiselect[3]) deselectall();
-					else
-					{
-						// manysel changes only when a flag really flips, so repeated clicks on the
-						// same point keep the count right.
-						if(select[i])
-						{
-							manysel--;
-						}
-						select[i]=false;
-					}
+					if(multiselect[5]) deselectall();
+					else selectall();
 				}
-				else
-				{
-					if(multiselect[3]) selectall();
-					else
-					{
-						if(!select[i]) manysel++;
-						select[i]=true;
-					}
-				}
-			}
-			else
-				if(multiselect[5]) selected=false;
-				else selected=true;
+				else setpoint(i,!multiselect[5]);
+			}
+			else selected=!multiselect[5];
 		}
 	}
 }
